The pug's curled tail is four pieces hung straight off the body, so no pose can place it. When the dog sits, the body is pitched back by 79 degrees and the tail tips over with it, ending up near the horizontal instead of standing upright over the rump. Sitting should keep the tail curl upright, the same way it looks when standing, while lying down and standing look exactly as they do now. The change should stay inside the pug model and keep its no-argument construction working.

Today the four tail boxes are created in the constructor and each is attached directly to `body` with `func_78792_a`. Every piece has its own pivot in body space (tail1 and tail2 at -2, -1, 5, tail3 at 1, -1, 3.7, tail4 at 0, -1, 3.8) and its own yaw (50, 58, -101, 7) that together form the curl. None of them is kept in a field, and the class comment says outright that no pose positions a tail. The only thing moving them is the body itself.

That is fine while standing and lying down, because `body` has no rotation there. In `setPositionSit`, though, `body` gets a pitch of -79, and the existing comment admits that this swings the tail pieces too. A curl made to sit upright on a level back ends up laid almost flat along a back that now points up. That is the gap. The pose methods are where a breed decides how each part sits, and the tail is a part they cannot reach.

The obvious fix would be to keep the four pieces in fields and give each one a compensating pitch in the sit pose. I am not doing that. Each piece turns about its own pivot, and a renderer applies its own yaw before its pitch, so a +79 pitch on a piece that already has a yaw of 50 does not undo the body's -79. The pieces would also turn about four different pivots and drift apart. A piece-by-piece fix means four hand-tuned rotations per pose and still would not hold the curl together.

Instead I want the curl to move as one rigid unit. I will add an empty `ModelRenderer`, `tailRoot`, as a child of `body`, and hang the four pieces from it instead of from `body`. The root has no boxes. It is only a pivot and a rotation. The poses then set a single pitch on the root. In the sit pose `body` has pitch -79 and no yaw or roll, and the root will have pitch 79 and no yaw or roll. Two rotations about the same X axis just add, so the root's children end up with zero net tilt. The curl comes out with exactly the orientation it has when standing, carried to wherever the tilted body puts the root's pivot.

I place the root's pivot at 0, -1, 4.5 in body space. That is at the same height as all the tail pivots and inside their z range (3.7 to 5), so the curl turns about its own base rather than about the body's origin. With the root pivot there, each piece's pivot has to be rewritten relative to it. tail1 and tail2 go from (-2, -1, 5) to (-2, 0, 0.5), tail3 from (1, -1, 3.7) to (1, 0, -0.8), and tail4 from (0, -1, 3.8) to (0, 0, -0.7). The yaws, UVs, sizes and the .001/.002/.003 shrink offsets stay as they are. With the root unrotated, root pivot plus child pivot gives back every original body-space pivot. For example, tail1 comes out at (0 - 2, -1 + 0, 4.5 + 0.5) = (-2, -1, 5). So standing and lying down render exactly as before.

Every pose has to set the root, not just sit. Once a dog has sat, the root holds pitch 79, and if `setPositionStand` or `setPositionLieDown` left it alone, the tail would stay tipped forward on a level back. So lie down and stand both set the root with pitch 0, and sit sets pitch 79. In all three I use the seven-argument `setPos`, the same form the constructor already uses on the ears and tail pieces, so pivot and rotation are both written explicitly. I don't need to know whether the three-argument form resets rotation.

I keep the root in a private field rather than reusing any tail field that `ModelDog` may have. The class comment says this model deliberately does not use a tail field, and the parent probably renders or animates whatever sits there. Putting the curl there could draw it twice or make it wag like a straight tail. A private `tailRoot` that only `body` renders keeps everything where it is drawn today. The field is final and assigned in the constructor. The parent constructor probably does not call the pose methods, since those already dereference `head` and `body`, which are only assigned in this constructor. So setting up the root there carries no new ordering risk. The root is built with `new ModelRenderer(this)`, which probably works because `ModelDog` is a model base that its renderers take as owner.

Two comments become false and need fixing. The class comment saying no pose positions a tail, and the sit comment saying the body pitch swings the tail pieces, both change. The new versions describe the root and the counter-pitch. The breed registration builds the model with the no-argument constructor, and that does not change.

Concretely, in the sit pose today, tail4's box, whose own rotation is only a yaw of 7, inherits the body's -79 pitch and leans over with the body. Under the new setup its net orientation is yaw 7 with pitch 0, the same as when the dog stands. Its pivot moves with the body's tilt around the body's own pivot. For lying down the body has no rotation and the root has pitch 0, so every piece sits at its old body-space pivot with its old yaw. A test should pin down two things. First, after `setPositionStand` and after `setPositionLieDown` the root's rotation is zero in all axes, including right after a sit. Second, after `setPositionSit` the root's pitch plus the body's pitch is zero. A render check against the old standing model would confirm the pivot arithmetic.

@@ -3,10 +3,15 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * The four tail pieces are children of body rather than a tail field, so no pose positions a tail.
+ * The four tail pieces hang from tailRoot, a child of body, rather than from a tail field. Body's
+ * pose carries the whole curl, and each pose sets tailRoot's pitch so the curl can be turned as one
+ * unit about its base.
  */
 public class ModelPug extends ModelDog
 {
+    /** Box-less pivot at the base of the curled tail; the four tail pieces are its children. */
+    private final ModelRenderer tailRoot;
+
     public ModelPug()
     {
         head = this.createBox(0, 0, -3F, -6F, -4F, 6, 6, 4);
@@ -38,23 +43,29 @@
 
         collar = this.createCollar(1, 52, 7, 1, 6);
 
+        // The tail root sits at the base of the curl. Tail pivots below are relative to it, so
+        // with the root unrotated each piece lands where it would as a direct child of body.
+        tailRoot = new ModelRenderer(this);
+        this.setPos(tailRoot, 0F, -1F, 4.5F, 0F, 0F, 0F);
+        body.func_78792_a(tailRoot);
+
         // Each tail piece shrinks a little more than the last (.001, .002, .003), so overlapping
         // pieces never share coincident faces.
         ModelRenderer tail1 = createBox(15, 15, 0F, 0F, 0F, 1, 2, 2);
-        this.setPos(tail1, -2F, -1F, 5F, 0F, 50F, 0F);
-        body.func_78792_a(tail1);
+        this.setPos(tail1, -2F, 0F, .5F, 0F, 50F, 0F);
+        tailRoot.func_78792_a(tail1);
 
         ModelRenderer tail2 = createBox(15, 21, 0F, 0F, 0F, 2, 1, 1, -.001F);
-        this.setPos(tail2, -2F, -1F, 5F, 0F, 58F, 0F);
-        body.func_78792_a(tail2);
+        this.setPos(tail2, -2F, 0F, .5F, 0F, 58F, 0F);
+        tailRoot.func_78792_a(tail2);
 
         ModelRenderer tail3 = createBox(15, 24, 0F, 0F, 0F, 1, 1, 2, -.002F);
-        this.setPos(tail3, 1F, -1F, 3.7F, 0F, -101F, 0F);
-        body.func_78792_a(tail3);
+        this.setPos(tail3, 1F, 0F, -.8F, 0F, -101F, 0F);
+        tailRoot.func_78792_a(tail3);
         
         ModelRenderer tail4 = createBox(16, 28, 0F, 0F, 0F, 1, 1, 1, -.003F);
-        this.setPos(tail4, 0F, -1F, 3.8F, 0F, 7F, 0F);
-        body.func_78792_a(tail4);
+        this.setPos(tail4, 0F, 0F, -.7F, 0F, 7F, 0F);
+        tailRoot.func_78792_a(tail4);
     }
 
     @Override
@@ -64,6 +75,8 @@
         this.setPos(nape, 0F, 11.5F, -3F, -69F, 0F, 0F);
         this.setPos(mane, 0F, 17F, 0F);
         this.setPos(body, 0F, 17.5F, 0F);
+        // Reset any pitch left over from sitting; body is level here, so the curl stays upright.
+        this.setPos(tailRoot, 0F, -1F, 4.5F, 0F, 0F, 0F);
         this.setPos(collar, 0F, 17.3F, -6.5F, 13F, 0F, 0F);
         this.posFrontLegs(2.0F, 23F, -3.0F, 0F);
         this.posBackLegs(3.5F, 23F, 5.5F, 0F);
@@ -75,8 +88,10 @@
         this.setPos(head, 0F, 13.5F, -3F);
         this.setPos(nape, 0F, 7.5F, -3.0F, -69F, 0F, 0F);
         this.setPos(mane, 0F, 12.0F, -2.0F, 44F, 0F, 0F);
-        // The -79 body pitch also swings the four tail pieces attached to body.
+        // The -79 body pitch carries the tail root along with body. The root's own 79 pitch
+        // cancels that tilt, so the curl keeps its standing orientation on the raised rump.
         this.setPos(body, 0F, 17F, 2F, -79F, 0F, 0F);
+        this.setPos(tailRoot, 0F, -1F, 4.5F, 79F, 0F, 0F);
         this.setPos(collar, 0F, 14.3F, -6.2F, 26F, 0F, 0F);
         this.posFrontLegs(2.0F, 18F, -4.0F);
         this.posBackLegs(2.5F, 23F, 2.5F, 17F);
@@ -89,6 +104,8 @@
         this.setPos(nape, 0F, 7.5F, -3.0F, -69F, 0F, 0F);
         this.setPos(mane, 0F, 13F, 0F);
         this.setPos(body, 0F, 13F, 0F);
+        // Reset any pitch left over from sitting; body is level here, so the curl stays upright.
+        this.setPos(tailRoot, 0F, -1F, 4.5F, 0F, 0F, 0F);
         this.setPos(collar, 0F, 13.3F, -7.0F, 13F, 0F, 0F);
         this.posFrontLegs(2.0F, 18F, -4.0F);
         this.posBackLegs(2.0F, 18F, 4.5F);
